The API 30 LinkProperties writer builds an address object, holding only hostAddress, in two places with the same hand-written steps: once for the DHCP server address and once for the address inside the NAT64 prefix. The NAT64 prefix object is also built inline, using a local variable declared at the top of the method and set far below. This makes the method long and deeply nested. Any change to how an address is serialized has to be made twice. Please simplify the method so each piece is built in one place. The JSON produced, including its key names and field order, must stay exactly the same.

Today `toJson` in the API 30 writer does three things after the base fields: it writes the DHCP server address under "dchpAddress", the NAT64 prefix under "nat64Prefix", and wake-on-LAN support under "wakeOnLandSupported". The two address cases repeat the same work. Each creates a `SafeJsonBuilder` labeled "InetAddressToJson", checks the address for null, calls `create` on the address and puts "hostAddress" from `getHostAddress()`. Only the variable names differ. The DHCP branch also creates its builder before the null check, so the builder is made even when there is no address to write.

The prefix has its own awkwardness. `prefixJson` is declared at the very top of the method with a comment explaining why it starts as null. It is filled only inside the `nat64Prefix != null` branch, three levels of nesting further down, and then passed to the put for "nat64Prefix". Following that value means reading across the whole method.

I want one private helper that turns an `InetAddress` into its JSON object, or null when the address is null. It should build its own `SafeJsonBuilder("InetAddressToJson")` the way both call sites do now. It does not touch `this.jsonBuilder`, so it can be static. A second helper turns an `IpPrefix` into its object, or null. It uses `this.jsonBuilder` for `create`, "prefixLength" and "address", as the inline code does now. The "address" value comes from the address helper. With those two helpers, the body of the inner else shrinks to two put calls plus the existing wake-on-LAN put. The early `prefixJson` declaration and its comment go away, because the prefix helper returns the value directly.

I considered also flattening the `properties == null` and `json == null` checks into early returns without else blocks. That would reindent every line of the method for little benefit. The duplication is the real weakness, so I leave the guard structure alone.

Behaviour has to match exactly. The order of puts on the outer object stays "dchpAddress", then "nat64Prefix", then "wakeOnLandSupported". Inside the prefix object it is still `create`, then "prefixLength", then "address". A null address still yields a put of null under the key rather than an empty object, because the helper returns null before doing anything. A missing NAT64 prefix still gives null under "nat64Prefix". The misspelled keys "dchpAddress" and "wakeOnLandSupported" stay as they are, since whatever consumes this telemetry probably relies on them. One small difference is that no `SafeJsonBuilder` is constructed for a null DHCP address. It probably only carries a label, so skipping it should not be observable, but its constructor should be checked for side effects.

An example: a link whose DHCP server is 192.168.1.1 and which has no NAT64 prefix. Under the present lines, `dhcpJson` becomes an object with "hostAddress" set to "192.168.1.1", `prefixJson` stays null, and the output carries that object and a null "nat64Prefix". Under the new lines, the address helper returns the same object and the prefix helper returns null for the missing prefix, so the output is identical.

A second example: a link with no DHCP server and a NAT64 prefix of length 96. Today "dchpAddress" is null, and "nat64Prefix" is an object with "prefixLength" 96 and "address" holding the prefix address's host string. The helpers produce the same.

Tests should pin down four combinations of DHCP address and NAT64 prefix, each present or absent. They should compare full JSON output, including null values under "dchpAddress" and "nat64Prefix" and the nested "address" object. The class is only constructed by the base writer, and its public `toJson` signature does not change, so callers are unaffected.

@@ -18,8 +18,6 @@
 
    @Override
    public final JSONObject toJson(LinkProperties properties) {
-      // Stays null when the link has no NAT64 prefix, so null is then passed for "nat64Prefix".
-      JSONObject prefixJson = null;
       if (properties == null) {
          return null;
       } else {
@@ -28,41 +26,38 @@
          if (json == null) {
             return null;
          } else {
-            SafeJsonBuilder addressBuilder = new SafeJsonBuilder("InetAddressToJson");
-            InetAddress dhcpServerAddress = properties.getDhcpServerAddress();
-            JSONObject dhcpJson;
             // No DHCP server gives null under the DHCP key instead of an empty object.
-            if (dhcpServerAddress == null) {
-               dhcpJson = null;
-            } else {
-               dhcpJson = addressBuilder.create(dhcpServerAddress);
-               addressBuilder.put(dhcpJson, "hostAddress", dhcpServerAddress.getHostAddress());
-            }
-
-            this.jsonBuilder.put(json, "dchpAddress", dhcpJson);
-            IpPrefix nat64Prefix = properties.getNat64Prefix();
-            if (nat64Prefix != null) {
-               // The prefix object holds prefixLength plus a nested address object, which is null
-               // when the prefix has no address.
-               prefixJson = this.jsonBuilder.create(nat64Prefix);
-               this.jsonBuilder.put(prefixJson, "prefixLength", nat64Prefix.getPrefixLength());
-               SafeJsonBuilder prefixAddressBuilder = new SafeJsonBuilder("InetAddressToJson");
-               InetAddress address = nat64Prefix.getAddress();
-               JSONObject addressJson;
-               if (address != null) {
-                  addressJson = prefixAddressBuilder.create(address);
-                  prefixAddressBuilder.put(addressJson, "hostAddress", address.getHostAddress());
-               } else {
-                  addressJson = null;
-               }
-
-               this.jsonBuilder.put(prefixJson, "address", addressJson);
-            }
-
-            this.jsonBuilder.put(json, "nat64Prefix", prefixJson);
+            this.jsonBuilder.put(json, "dchpAddress", inetAddressToJson(properties.getDhcpServerAddress()));
+            // No NAT64 prefix gives null under "nat64Prefix".
+            this.jsonBuilder.put(json, "nat64Prefix", ipPrefixToJson(properties.getNat64Prefix()));
             this.jsonBuilder.put(json, "wakeOnLandSupported", properties.isWakeOnLanSupported());
             return json;
          }
       }
    }
+
+   // An address becomes an object holding only hostAddress; a missing address stays null.
+   private static JSONObject inetAddressToJson(InetAddress address) {
+      if (address == null) {
+         return null;
+      }
+
+      SafeJsonBuilder addressBuilder = new SafeJsonBuilder("InetAddressToJson");
+      JSONObject addressJson = addressBuilder.create(address);
+      addressBuilder.put(addressJson, "hostAddress", address.getHostAddress());
+      return addressJson;
+   }
+
+   // The prefix object holds prefixLength plus a nested address object, which is null when the
+   // prefix has no address; a missing prefix stays null.
+   private JSONObject ipPrefixToJson(IpPrefix prefix) {
+      if (prefix == null) {
+         return null;
+      }
+
+      JSONObject prefixJson = this.jsonBuilder.create(prefix);
+      this.jsonBuilder.put(prefixJson, "prefixLength", prefix.getPrefixLength());
+      this.jsonBuilder.put(prefixJson, "address", inetAddressToJson(prefix.getAddress()));
+      return prefixJson;
+   }
 }
